Callers that build an AdResource bit by bit, such as a config loader, can only fetch a live list and append to it. Nothing stops the same permission or component from going in twice, or a blank or padded name going in at all. The checker then probably reports one problem several times. Appending also fails with a NullPointerException once a setter has stored null. I want a simple way to add one permission, activity, service, receiver, class, asset or native library entry. It should ignore empty and repeated names and keep working after a list was set to null.

Today the bean gives callers two ways to fill a list. They can hand over a whole list through a setter or the public field, or they can call a getter and append to the live list it returns. Both are fine for a caller that already has a clean, complete list. A caller that discovers entries one at a time has a harder job. That caller is probably the loader that returns the resources from a CheckConfig, reading them from config text. Every such caller has to repeat the same small routine: skip nulls, skip blanks, trim, skip what is already there.

The weakness comes from the lists being plain ArrayLists. An ArrayList accepts duplicates and empty strings without complaint. The permission checker reads getPermissionList, getActivityList, getServiceList and getReceiverList and compares them against what the host declares. A duplicated entry there probably turns into a duplicated finding, and a blank entry into a finding about a nameless component. Neither tells the user anything.

The null case is a second, separate gap, and the file's own comments admit it. The field comment says any setter may replace a list with null, and the setter comment says passing null drops the empty default. After that, getPermissionList().add(...) throws a NullPointerException. The only way back is to call the setter again with a new list or to assign a new list to the public field.

So the feature is one add method per string list: addPermission, addActivity, addService, addReceiver, addClass, addAsset and addJniLib. Each adds a single entry. All of them go through one private static helper, appendUnique. For a null value it returns the list untouched. It trims the value and returns the list untouched if nothing is left. It swaps in a fresh ArrayList when the current list is null, appends the trimmed value only when the list does not already contain it, and returns the list it worked on. Each add method assigns that result back to its field. That assignment is how the field gets its new list after a null.

I am keeping the method void rather than returning whether the entry went in. Returning a boolean would need the helper to hand back two things, the possibly new list and the outcome. A caller who wants to know can compare the list size before and after.

I considered putting the filtering into the setters instead. That would change what setters do today. They store the passed list by reference, and the setter comment promises exactly that. A caller who sets a list and keeps editing it relies on the sharing. Copying or filtering there would break that contract silently, so the setters stay as they are.

I also considered wrapping the fields in a LinkedHashSet-backed collection. That changes the field types that the getters expose as List<String>. It would also change the serialized shape behind the fixed serialVersionUID, and saved objects may depend on that shape. Adding methods and one static helper leaves the fields and the serialization form alone.

providerList and resList hold Pair entries, and I am leaving them without add methods. Duplicate detection would have to trust Pair.equals. That lives elsewhere and may well be identity equality, in which case the "unique" promise would be false. I am saying so in the comment above those two fields, so nobody wonders why they were skipped.

There are edge cases to settle. A blank or null value with a null list leaves the list null; the helper only creates a list when it actually stores something. A value with surrounding spaces is stored trimmed, so " android.permission.INTERNET " and "android.permission.INTERNET" count as the same entry. A list that already holds an untrimmed duplicate from a setter is compared as is, because the helper does not rewrite existing entries. Case is not folded, because class and component names are case-sensitive.

Some lists cannot be changed, for example one from Collections.emptyList() or Arrays.asList passed through a setter. With such a list the add methods throw UnsupportedOperationException, just as an append through the getter does today. I am writing that into the setter comment rather than catching it, since quietly replacing the caller's list would break the sharing the same comment describes.

Here is the first example under the present lines. A loader meets the same permission twice and calls getPermissionList().add("android.permission.INTERNET") both times. The list ends up as [android.permission.INTERNET, android.permission.INTERNET], and toString prints permissionList with both copies. Under the new lines, two calls to addPermission("android.permission.INTERNET") leave [android.permission.INTERNET].

The second example starts with setActivityList(null). Under the present lines, getActivityList().add("com.example.AdActivity") throws a NullPointerException. Under the new lines, addActivity(" com.example.AdActivity ") sets activityList to a new list holding [com.example.AdActivity], and getActivityList returns that list afterwards.

Some comments now need updating. The class header explains the list defaults and the sharing, so it gains a sentence about the add methods. The field comment that warns a setter may store null gains a note that the add methods recover from it. The setter comment gains the null recovery and the unmodifiable-list case. The header's line about the caller and the object sharing one list still holds: add methods mutate the same list a getter handed out, except after a null, when there was nothing to share. The TYPE_JAR and TYPE_AAR constants, getters, setters and toString keep their behaviour. Callers that read lists through getters see nothing different unless they start using the new methods.

A test should pin these points down. Adding the same value twice gives one entry. Null, empty and whitespace-only values change nothing and do not create a list. Padded values are stored trimmed and match an unpadded duplicate. Adding after setting null yields a one-element list reachable through the getter. A list passed to a setter and then added to through an add method shows the new entry in the caller's own reference. One test per add method is cheap and guards against a field mix-up, such as addService writing into receiverList.

@@ -4,7 +4,9 @@
  * Pair lists of providers and resources. Every list starts as an empty ArrayList, so a new
  * instance can be read or appended to without null checks until a setter swaps the list. Getters
  * hand out the live lists and setters keep the passed list itself, so the caller and the object
- * share one list. @Keep stops shrinking tools from renaming or removing these members.
+ * share one list. The string lists also have add methods that append one entry at a time,
+ * skipping null, blank and repeated values and starting a fresh list where a setter stored null.
+ * @Keep stops shrinking tools from renaming or removing these members.
  */
 package com.meizu.comm.debug.bean;
 
@@ -26,7 +28,8 @@
     public String packageName;
     /**
      * Each list defaults to an empty ArrayList rather than null, but any setter may later replace
-     * it with null or with another list.
+     * it with null or with another list. The add methods for the string lists put a new empty
+     * list in place when they find null.
      */
     public List<String> permissionList = new ArrayList<>();
     public List<String> activityList = new ArrayList<>();
@@ -34,6 +37,8 @@
     public List<String> receiverList = new ArrayList<>();
     /**
      * Unlike the other lists, providerList and resList hold Pair entries instead of strings.
+     * They have no add methods, because telling Pair entries apart depends on how Pair defines
+     * equality.
      */
     public List<Pair> providerList = new ArrayList<>();
     public List<String> classesList = new ArrayList<>();
@@ -49,6 +54,26 @@
     public static final String TYPE_JAR = "jar";
     public static final String TYPE_AAR = "aar";
 
+    /**
+     * Appends the trimmed value to list unless value is null, blank or already present, and
+     * returns the list that holds the entries afterwards. A null list is replaced by a new
+     * ArrayList only when there is something to store; otherwise it is returned as it is.
+     */
+    private static List<String> appendUnique(List<String> list, String value) {
+        if (value == null) {
+            return list;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return list;
+        }
+        List<String> target = list == null ? new ArrayList<String>() : list;
+        if (!target.contains(trimmed)) {
+            target.add(trimmed);
+        }
+        return target;
+    }
+
 
 
     public List<String> getActivityList() {
@@ -101,7 +126,9 @@
 
     /**
      * Stores the given list by reference without copying, so later changes to the caller's list
-     * show through this object; passing null drops the empty default.
+     * show through this object; passing null drops the empty default, and the next call to the
+     * matching add method starts a new list. A list that cannot be modified, such as one from
+     * Collections.emptyList(), makes the add methods throw UnsupportedOperationException.
      */
     public void setActivityList(List<String> activityList) {
         this.activityList = activityList;
@@ -149,6 +176,55 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Adds one permission, ignoring null, blank and already listed names.
+     */
+    public void addPermission(String permission) {
+        permissionList = appendUnique(permissionList, permission);
+    }
+
+    /**
+     * Adds one activity, ignoring null, blank and already listed names.
+     */
+    public void addActivity(String activity) {
+        activityList = appendUnique(activityList, activity);
+    }
+
+    /**
+     * Adds one service, ignoring null, blank and already listed names.
+     */
+    public void addService(String service) {
+        serviceList = appendUnique(serviceList, service);
+    }
+
+    /**
+     * Adds one receiver, ignoring null, blank and already listed names.
+     */
+    public void addReceiver(String receiver) {
+        receiverList = appendUnique(receiverList, receiver);
+    }
+
+    /**
+     * Adds one class name, ignoring null, blank and already listed names.
+     */
+    public void addClass(String className) {
+        classesList = appendUnique(classesList, className);
+    }
+
+    /**
+     * Adds one asset path, ignoring null, blank and already listed paths.
+     */
+    public void addAsset(String asset) {
+        assetsList = appendUnique(assetsList, asset);
+    }
+
+    /**
+     * Adds one native library, ignoring null, blank and already listed names.
+     */
+    public void addJniLib(String jniLib) {
+        jniLibList = appendUnique(jniLibList, jniLib);
     }
 
     @Override
